Amounts on the inventory transaction form are only understood in plain form, with a dot for the decimals and no grouping. Someone whose device uses a comma for decimals and enters 12,50 gets an amount of zero with no error, and so does someone who enters 1,250.00 on an English device. That silently distorts anything worked out from the field. Amounts written in the device's own number format should count at their real value. Everything that parses today must keep its value, and text that is not a well-formed amount must still count as zero.

Every amount here goes through toBigDecimalOrZero. It calls toBigDecimal on the field's value, substitutes BigDecimal.ZERO when the field or value is null, and turns any exception into BigDecimal.ZERO as well. The String version of toBigDecimal knows only the plain notation: digits, an optional dot and an optional exponent. A comma or a grouping space makes it throw, so the catch block treats a perfectly readable amount exactly like the word abc.

The cost of that is a wrong number rather than a visible failure. InventoryTransactionCalculator passes the quantity, free quantity and unit price fields to parseAmount, and parseAmount delegates to this same extension. A price of 12,50 therefore enters that calculation as 0. Since parseDecimal also delegates to the extension, solving the problem inside it serves both entry points without changing either signature.

The plain parse has to stay first. Code elsewhere probably writes plain numbers such as 2.50 into these fields, and on a German device reading the dot as a grouping mark would change what they mean. So I only consult the locale after toBigDecimal has thrown. The price of that order is an ambiguity I accept: on a German device 1.250 remains 1.250, as today, while 1.250,50 becomes 1250.50 because the plain parse rejects it. The comment on the helper should say that it is meant only for text the plain parse refuses.

I considered two simpler routes. Replacing every comma with a dot fixes 12,50, but it turns 1,250 on an English device into 1.250, which is worse than zero because it looks believable. NumberFormat.parse is locale-aware, but it stops at the first character it does not understand and returns what it has so far, so 12abc would become 12. The present code gives 0 for 12abc and that should hold. A strict pattern built from DecimalFormatSymbols, matched against the whole text, avoids both problems.

Taking DecimalFormatSymbols as a parameter of parseLocalAmount keeps the helper independent of the device, and the extension supplies DecimalFormatSymbols.getInstance(). For German symbols, 12,50 gives 0 under the present lines; under the new ones the plain parse throws, the pattern matches, the comma becomes a dot and the result is 12.50. For English symbols, 1,250.00 also gives 0 now and will give 1250.00. On the same English device 12,5 stays at 0, because a grouping mark followed by a single digit is not a well-formed amount there.

Grouping needs some care. The group before the decimals must have exactly three digits, but I let the middle groups have two or three so that Indian grouping such as 1,25,000 is read as 125000. Some locales group with a no-break space that people cannot easily type, so when the locale's separator is whitespace I accept an ordinary space, U+00A0 and U+202F alike. Other lookalikes, such as a straight apostrophe where the locale uses a curly one, are not covered and still count as zero.

Half-typed text matters too, because amounts may well be recalculated while the user types. The plain parse already reads 12. as 12 and .5 as 0.5, so the pattern allows digits to be absent on either side of the local decimal separator, and 12, and ,5 behave the same way on a German device. A lone comma, a lone minus sign or an empty string passes the pattern but fails in toBigDecimalOrNull, which returns null, and the extension then falls back to zero. An empty field therefore runs the fallback as well, which costs a little extra work for the same result.

A test can call parseLocalAmount with German, English and French symbols and pin the values above, including null for 12abc and for 12,5 in English. It should also set a German default locale and check through parseAmount that 2.50 is still 2.50 and a null field is still 0. What remains to be checked is whether the per-field input tasks accept a comma at all: if one of them rejects it during validation, the parsed amount will be right while the field is still flagged as invalid.

@@ -72,6 +72,7 @@
 import app.store.model.StoreCurrency
 import state.InputState
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.config.LimitBase
@@ -327,12 +328,14 @@
     fun TextField?.toBigDecimalOrZero(): BigDecimal {
         // Being a member extension, it can be called only where this view model is in scope, which
         // is why parseDecimal and parseAmount exist for outside code. A null field or null value
-        // falls to zero through the elvis operator, and any exception from toBigDecimal is caught,
-        // so a value of 2.50 gives 2.50 and a null field gives 0.
+        // gives zero through the elvis operator. The plain notation is tried first, so 2.50 gives
+        // 2.50 on every device; only text it rejects is read with the device's own separators, and
+        // what fails there too gives 0.
+        val text = this?.value ?: return BigDecimal.ZERO
         return try {
-            this?.value?.toBigDecimal() ?: BigDecimal.ZERO
+            text.toBigDecimal()
         } catch (e: Exception) {
-            BigDecimal.ZERO
+            parseLocalAmount(text, DecimalFormatSymbols.getInstance()) ?: BigDecimal.ZERO
         }
     }
 
@@ -762,7 +765,8 @@
     val otherCharges get() = otherChargeField
     /**
      * Lets code outside the class use the member extension, so a sum over several fields still
-     * completes when one is empty, counting that field as 0.
+     * completes when one is empty, counting that field as 0. Amounts typed with the device's own
+     * decimal and grouping separators count at their value.
      */
     fun parseDecimal(field: TextField?): BigDecimal = field.toBigDecimalOrZero()
     /**
@@ -792,6 +796,27 @@
         @JvmStatic
         fun parseAmount(viewModel: FragmentInventoryTransactionViewModel, field: TextField?): BigDecimal =
             with(viewModel) { field.toBigDecimalOrZero() }
+
+        /**
+         * Reads an amount written with the given separators, or returns null when it is not well
+         * formed. Meant for text the plain notation rejects: with German symbols 12,50 gives 12.50
+         * and 1.250,50 gives 1250.50. The last group must have three digits and the ones between
+         * two or three, so 1,25,000 is accepted while 12,5 is no grouped number in English.
+         */
+        internal fun parseLocalAmount(text: String, symbols: DecimalFormatSymbols): BigDecimal? {
+            // Locales that group with a no-break space also get the ordinary space people type.
+            val grouping = if (symbols.groupingSeparator.isWhitespace()) {
+                "[ \u00A0\u202F]"
+            } else {
+                Regex.escape(symbols.groupingSeparator.toString())
+            }
+            val decimal = Regex.escape(symbols.decimalSeparator.toString())
+            val whole = "\\d*|\\d{1,3}(?:$grouping\\d{2,3})*$grouping\\d{3}"
+            if (!Regex("-?(?:$whole)(?:$decimal\\d*)?").matches(text)) return null
+            return text.replace(Regex(grouping), "")
+                .replace(symbols.decimalSeparator, '.')
+                .toBigDecimalOrNull()
+        }
     }
 
 }
